When a failed invite reload also finds the held invite expired, the referral screen quietly clears the invite code and poster. The status line still only reports the loading failure, so the user is not told why the invite vanished. The message should also say the invite expired.

In the referral mode, once the session check passes, the runnable compares `inviteExpiresAt` with the current time in whole seconds. If the expiry is at or before that, it clears `tokenState`, `inviteCodeState`, `miniProgramState` and the poster file. Only afterwards does it build the status text from the exception: a `ScanErrorException` message or its fallback, or the fixed network text. The expiry and the status text are handled separately, so the screen loses its invite while the only explanation on show is a loading error.

A separate status call for the expiry would not work, because the exception message is set last and would overwrite it. I therefore remember in a local flag whether an invite was cleared, and append an expiry note to whatever failure text was chosen. If the text does not already end with "。", I add one first. That matters for the `ScanErrorException` fallback "邀请暂不可用，请稍后重试" and for most server messages, so the two sentences do not run together. The mode-0 print path is unrelated and stays as it is.

The edge case is an activity that never held an invite. Its `inviteExpiresAt` is probably 0, which is always at or before now, so the clearing branch runs on every failure. Telling that user an invite expired would be wrong. The flag is set only when `inviteExpiresAt > 0`. Clearing itself still happens exactly as today. A test should pin down three cases: a positive past expiry gets the note, an expiry of 0 gets none, and a future expiry clears nothing and adds nothing.

Take now = 1700000000 seconds with a plain network exception. If `inviteExpiresAt` is 1699999000, the current code shows "邀请加载失败，请检查网络后重试。". The new code shows "邀请加载失败，请检查网络后重试。邀请码已过期，请重新生成。". If it is 0, the state is still cleared and the message stays the plain network text. If it is 1700000500, nothing is cleared and the message is unchanged.

@@ -88,7 +88,11 @@
                     // The expiry is compared in whole seconds: 5999 ms becomes 5. An expiry at or
                     // before that clears the token, the invite code, the mini program value and
                     // the poster.
+                    boolean inviteExpired = false;
                     if (referralActivity.inviteExpiresAt <= System.currentTimeMillis() / 1000) {
+                        // An expiry of 0 or less means no invite was held, so only a real one
+                        // counts as expired for the status message.
+                        inviteExpired = referralActivity.inviteExpiresAt > 0;
                         referralActivity.tokenState.setValue("");
                         referralActivity.inviteCodeState.setValue("");
                         referralActivity.miniProgramState.setValue(null);
@@ -106,6 +110,14 @@
                     } else {
                         message = "邀请加载失败，请检查网络后重试。";
                     }
+                    // When a held invite was just cleared for expiry, the user is told so
+                    // after the failure text.
+                    if (inviteExpired) {
+                        if (!message.endsWith("。")) {
+                            message = message + "。";
+                        }
+                        message = message + "邀请码已过期，请重新生成。";
+                    }
                     referralActivity.setStatusMessage(message);
                 }
                 // When the session is no longer current, nothing is changed.
